Once a sec-kill countdown starts in AlbumCardAdapter, the only way to quiet it is release, which is final. While the home page is hidden, every running countdown still posts to the UI thread each second, and a countdown that runs out reloads coupons for a page nobody sees. Please let the owner of the adapter call pauseCountdown when the page goes out of view and resumeCountdown when it returns. Time spent away must still count, so timers are right soon after resuming, and a deal that ended meanwhile expires then. Owners that call neither method should see no difference.

The countdown loop runs on a pool thread. While the position's entry in secKillFlags is true and the CancelFlag is not set, each pass decrements the captured time, stores it in remainingTimes, sleeps 1000 ms and calls updateCountdown. Nothing in that loop knows whether the page is on screen. The adapter offers release, but that sets the cancel flag and shuts the pool down, so it suits teardown and not a page that is about to come back.

There are two costs while the page is hidden. The smaller one is a wake-up and a UI post per second for each running card. The larger one is expiry: when a value below zero arrives, updateCountdown clears the flag, hides the timer views and, as its comment says, has the presenter reload coupons. For a hidden page that reload is wasted, and it would be better done when the user returns.

I want a pair of public methods, pauseCountdown and resumeCountdown, that hold the loops and let them go again. The delegate that owns the adapter already calls release and setSlideHint on it, so two more calls of the same kind fit how it is used. Hooking them into the page's visibility is a separate step for that owner. Until it happens the adapter behaves as it does today, because the pause state starts out false.

The obvious shortcut is to reuse CancelFlag: set it to stop the loops and set it back to restart them. That does not work well, because a loop that sees the flag ends its runnable while its secKillFlags entry is still true. That entry is what the binding code reads to decide whether a loop is already running, so a later bind would probably not start a new one. Keeping the loop alive but blocked leaves that bookkeeping correct.

Another simple option is to let the loops keep ticking and only drop their posts. That would keep the arithmetic trivial, but the threads would go on waking every second for nothing. I prefer to block each loop at the top of its pass on a condition, inside a small PauseGate class next to CancelFlag. The cost is that a paused loop still occupies its pool thread, exactly as a sleeping one does, so pausing needs no more threads than running.

Blocking means the loop must account for the time it missed. awaitResumed therefore returns how many milliseconds the calling loop actually waited, or 0 if the gate is open. Measuring the loop's own wait, and not the span between the two method calls, matters because a pause usually starts while the loop is inside Thread.sleep. The rest of that sleep is already covered by the decrement before it, so counting from the pause call would subtract that part twice. I use SystemClock.elapsedRealtime for the measurement because it keeps counting while the device is in deep sleep, which is likely when a home page is hidden, and because wall clock changes do not affect it.

Take a card at 120 seconds when its loop reaches the gate, with a wait of 45400 ms. Today there is no pause, so the loop would post about 45 more values to the UI thread in that span. With the gate it posts none while it waits. On resume it takes off 45 seconds, stores 75 and posts 75 straight away, then stores 74, sleeps a second and posts that. The remaining 400 ms are carried over in missedMillis. Without the carry, two waits of 700 ms each would lose 1400 ms; with it, the second wait takes off one second and keeps 400 ms.

Now take a card at 20 seconds with a wait of 45000 ms. Under the present lines the value reaches -1 after about 21 seconds, and the expiry work runs while the page is hidden. With the gate the loop computes -25 on resume and posts it, so the flag is cleared and the coupons are reloaded at that point. The loop may still make one more pass and post -26, but the secKillFlags check in updateCountdown already limits expiry to once per position, so that extra post does nothing.

One gap remains if only the loop is gated. A loop that is sleeping when the pause starts finishes its sleep and posts once more, and that post could be the one below zero. So the expiry branch also has to check the gate. If it is paused, the branch leaves the flag true and does nothing. The loop then continues after the pause with an even lower value and posts it, so the expiry is postponed and never lost. A late positive value may still be painted, which is harmless because it is correct for that moment.

Teardown while paused needs care too, since a loop blocked forever would keep its thread. release calls shutdownNow, which interrupts the pool's threads, and a condition's await throws InterruptedException just as Thread.sleep does. It therefore leaves through the same catch that the comment in release already describes. That comment only mentions threads sleeping in Thread.sleep, so it should name the paused ones as well.

The pause state is written by the owner, probably on the UI thread, and read by several pool threads. A ReentrantLock with a Condition gives safe visibility and lets a single signalAll wake every waiting loop. The wait sits in a while loop so that a spurious wake-up does not open the gate. Calling pauseCountdown twice, or resumeCountdown without a pause, only sets the same value again.

A test should pin four things. No value is posted during a pause once the current sleep has ended, and the first value after a resume reflects the whole seconds waited, such as 75 for the 120-second card. A card that runs out during a pause triggers its expiry exactly once, and only after the resume. A release during a pause lets the pool threads finish. With neither method called, a card starting from 1 still posts 0 and then -1, because awaitResumed returns 0 and the catch-up branch is skipped.

@@ -12,6 +12,7 @@
 import ctrip.android.tour.R
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 首页专辑适配器
@@ -61,6 +64,11 @@
     private val cancelFlag = CancelFlag()
 
     /**
+     * 暂停标记. Countdown loops wait on it while the page is out of view.
+     */
+    private val pauseGate = PauseGate()
+
+    /**
      * 当前ViewHolder
      */
     private var currentViewHolder: AlbumViewHolder? = null
@@ -111,10 +119,26 @@
     fun release() {
 
         // The flag is set first so that loops exit at their next check. shutdownNow then
-        // interrupts threads sleeping in Thread.sleep, and the loop catches and prints the
-        // InterruptedException.
+        // interrupts threads sleeping in Thread.sleep or waiting in a paused countdown, and the
+        // loop catches and prints the InterruptedException.
         cancelFlag?.setCancelController(true)
         exectuor?.shutdownNow()
+    }
+
+    /**
+     * 暂停倒计时. Call it when the page goes out of view. Each loop finishes its current second and
+     * then waits; a countdown that runs out meanwhile expires only after resumeCountdown.
+     */
+    fun pauseCountdown() {
+        pauseGate.pause()
+    }
+
+    /**
+     * 恢复倒计时. The time spent paused is taken off every running countdown, and the corrected
+     * values are shown at once. Without an earlier pause it does nothing.
+     */
+    fun resumeCountdown() {
+        pauseGate.resume()
     }
 
     /**
@@ -470,10 +494,22 @@
                     if (!running) this.exectuor?.execute(object:Runnable{
                         override fun run() {
                             try {
+                                // Paused time not yet taken off the countdown; after each pass
+                                // less than one second is left here.
+                                var missedMillis = 0L
                                 // The check comes before the decrement, so the loop posts one
-                                // value below zero before it stops. Starting from 1, it posts 0,
-                                // then -1, and the -1 post clears the flag.
+                                // value below zero before it stops. Starting from 1 without a
+                                // pause, it posts 0, then -1, and the -1 post clears the flag.
                                 while (secKillFlags?.getOrNull(position)?:false&&!getCancelFlag().isCancelled()){
+                                    missedMillis += pauseGate.awaitResumed()
+                                    val missedSeconds = missedMillis / 1000
+                                    if (missedSeconds > 0) {
+                                        // Catches up right after a pause instead of one tick later.
+                                        missedMillis %= 1000
+                                        time -= missedSeconds
+                                        remainingTimes?.set(position, time)
+                                        updateCountdown(holder, time, position)
+                                    }
                                     // time is the captured local variable, so the stored value and
                                     // the posted value stay equal.
                                     if (remainingTimes!=null)remainingTimes?.set(position,--time)
@@ -519,7 +555,9 @@
                 if (time < 0) {
                     // The flag check makes expiry run once per position: the flag turns false, the
                     // timer views hide, and the presenter reloads coupons with the session key.
-                    if (secKillFlags?.getOrNull(pos) == true) {
+                    // While paused the flag stays true, so the loop posts again after the resume
+                    // and the expiry happens then.
+                    if (secKillFlags?.getOrNull(pos) == true && !pauseGate.isPaused()) {
                         secKillFlags?.set(pos,false)
                         shown?.countdownRow?.visibility=View.GONE
                         shown?.divider?.visibility=View.GONE
@@ -715,6 +753,43 @@
     }
 
     /**
+     * 暂停标记，用于暂停和恢复子线程执行
+     */
+    private class PauseGate {
+        private val lock = ReentrantLock()
+        private val resumed = lock.newCondition()
+        private var paused = false
+
+        fun pause() {
+            lock.withLock { paused = true }
+        }
+
+        fun resume() {
+            lock.withLock {
+                paused = false
+                resumed.signalAll()
+            }
+        }
+
+        fun isPaused(): Boolean {
+            return lock.withLock { paused }
+        }
+
+        /**
+         * Blocks while paused and returns the milliseconds the caller waited, 0 if not paused.
+         * elapsedRealtime also counts the time the device spends in deep sleep.
+         */
+        fun awaitResumed(): Long {
+            lock.withLock {
+                if (!paused) return 0L
+                val start = SystemClock.elapsedRealtime()
+                while (paused) resumed.await()
+                return SystemClock.elapsedRealtime() - start
+            }
+        }
+    }
+
+    /**
      * 取消标记，用于停止子线程执行
      */
     class CancelFlag {
